KonturIcons offers the 64 dp solid half star only as a left half. A rating row that fills from right to left, or a star assembled from two separately tinted halves, needs the other side, and today every caller has to flip the icon at the place where it is drawn. Please provide the right half as an icon of its own, named StarHalf64SolidRight, with the same size and colour and an outline that lines up exactly with the left one at the centre. StarHalf64Solid must keep drawing what it draws now, and repeated reads of either icon should return the same instance.

The getter for StarHalf64Solid does two jobs at once. It checks the _starHalf64Solid field, and when that is null it runs the whole ImageVector.Builder chain in place, stores the result and returns it. The vector name is a literal in that chain and the drawing sits in a plain group without arguments, so the only thing that can come out is the left half. A caller who wants the right half has to apply a transform to the drawn icon, and has to remember to do so at every use.

The shape itself needs no new artwork. The viewport is 64 units wide, so the right half is the left half reflected about x = 32. For any point of the contour that means x becomes 64 - x while y is untouched. I want that reflection to live beside the contour, so that there is one set of coordinates and a later correction to the outline reaches both halves. Writing out a second, mirrored list of curves would work, but the two lists could drift apart by a rounding step and leave a visible seam at the centre.

The group that wraps the path is the natural place for the reflection, because it already accepts scaleX and translationX. With a scale of -1 and a translation of 64, a point at x = 32 lands on 32 and a point at x = 0 lands on 64. I prefer this to a scale about a pivot of 32. The pivot form gives the same picture, but sharing it between the halves would put a non-default pivot into the left vector as well. With scale 1 and translation 0, the left group carries just the default values it has today, so that vector stays equal in structure and not merely in appearance.

To share the builder I move it out of the getter into a small private enum, StarHalf64SolidSide, with Left and Right entries. Each entry holds its vector name, its horizontal scale and its horizontal translation, and build() produces the vector from them. A function taking three loose arguments would also do, but it would allow combinations that mean nothing, such as a scale of -1 with no translation, which pushes the drawing out of the viewport. The enum keeps the values that belong together in one row and stays invisible to callers.

Another option is to make the existing icon follow the layout direction. I leave that alone, because it would change what StarHalf64Solid draws in right-to-left layouts for anyone who already uses it, and it would not help a caller who wants both halves in the same layout. A separate property is purely additive: StarHalf64Solid keeps its type, its vector name and its picture, and callers choose the other side explicitly.

Caching follows the pattern already in place. The right half gets its own nullable field, _starHalf64SolidRight, and its own getter with the same null check. Reading one half therefore never builds the other, and an application that only uses the left icon holds no second vector. The comment at the top of the file speaks of a single left half and a single property, so it has to describe both, and the comment on the existing field should say which half it holds.

Reflection reverses the direction in which the contour is traversed. The path is filled under NonZero, where a single closed contour is solid whichever way it winds, so the mirrored half is filled just like the left one. There is no stroke whose joins could look different. The straight edge on the centre line maps onto itself, so the two halves share that edge when they are laid over each other; antialiasing along it at fractional sizes is something I would still check by eye.

As a concrete case, take a read that asks for the left icon. Under the present lines it yields a vector named "StarHalf64Solid" whose group has scale 1 and translation 0, and under the new lines it yields the same. For the right icon there is nothing to read at present. Afterwards the first read gives a vector named "StarHalf64SolidRight" whose group has scaleX -1 and translationX 64, so a contour point at x = 20 is drawn at x = 44.

A test should pin down that both vectors have the same default and viewport sizes, that the left group keeps its default transform, and that the right group carries -1 and 64. It should also compare the path data of the two, which must be equal, and check that two reads of each property return the same instance while the two properties return different ones. A screenshot of both halves stacked would cover the alignment at the centre.

@@ -1,7 +1,7 @@
 /*
- * Builds a 64 by 64 dp left-half solid star the first time it is read and caches it in a private
- * field. Each later read of the KonturIcons extension property returns that same ImageVector
- * instead of building a new one.
+ * Provides the left and the right half of a 64 by 64 dp solid star. Each half is built the first
+ * time it is read and cached in a private field. Each later read of its KonturIcons extension
+ * property returns that same ImageVector instead of building a new one.
  */
 package ru.brirolor.design.compose.icons.mainSection.starHalf
 
@@ -23,16 +23,49 @@
         if (_starHalf64Solid != null) {
             return _starHalf64Solid!!
         }
+        _starHalf64Solid = StarHalf64SolidSide.Left.build()
+        return _starHalf64Solid!!
+    }
+
+/**
+ * The right half of the same star. It meets [StarHalf64Solid] exactly on the centre line.
+ */
+val KonturIcons.StarHalf64SolidRight: ImageVector
+    get() {
+        if (_starHalf64SolidRight != null) {
+            return _starHalf64SolidRight!!
+        }
+        _starHalf64SolidRight = StarHalf64SolidSide.Right.build()
+        return _starHalf64SolidRight!!
+    }
+
+/**
+ * The side of the star that a vector shows. The scale and the translation place the shared contour
+ * on that side of the viewport.
+ */
+private enum class StarHalf64SolidSide(
+    val iconName: String,
+    val groupScaleX: Float,
+    val groupTranslationX: Float,
+) {
+    Left("StarHalf64Solid", 1f, 0f),
+    Right("StarHalf64SolidRight", -1f, 64f);
+
+    fun build(): ImageVector {
         // The viewport and the default size are both 64. Drawn at 32 dp, each path unit shrinks to
         // 0.5 dp.
-        _starHalf64Solid = ImageVector.Builder(
-            name = "StarHalf64Solid",
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 64.dp,
             defaultHeight = 64.dp,
             viewportWidth = 64f,
             viewportHeight = 64f,
         ).apply {
-            group {
+            // The contour describes the left half. For the right half the group maps x to 64 - x.
+            group(
+                scaleX = groupScaleX,
+                translationX = groupTranslationX,
+            ) {
                 // The fill is one opaque dark grey colour and there is no stroke. Under NonZero,
                 // the area inside the closed contour is filled solid.
                 path(
@@ -68,10 +101,15 @@
                 }
             }
         }.build()
-        return _starHalf64Solid!!
     }
+}
 
 /**
- * This field holds the cached vector. It stays null until the getter first runs.
+ * This field holds the cached left half. It stays null until its getter first runs.
  */
 private var _starHalf64Solid: ImageVector? = null
+
+/**
+ * This field holds the cached right half. It stays null until its getter first runs.
+ */
+private var _starHalf64SolidRight: ImageVector? = null
